When loading a page of withdrawal records fails, the member only sees a toast. If the first page fails, the screen stays blank. If a later page fails, the list just ends, as though there were no more records.

After a failed load, the end of the list should say that loading failed and let the member tap there to try again, including when no records are loaded yet. The message should go away once a new request starts. While it is showing, scrolling should no longer resend the request by itself. The toast stays as it is.

The failure path in callback does very little today. When data.isErrorCaught() is true it calls Utils.showToast with the error message and stops there. No state records that a page is missing, and the adapter is not told anything. Once the toast fades, nothing on the screen separates "that was the last record" from "the next page did not arrive".

The adapter makes this worse in a quiet way. The only scroll-driven request comes from onBindViewHolder, when position == dataList.size() - 1 && hasMore && !loading. That test passes only when the last row is bound. After a failed load the last row is already bound and sitting on screen, so nothing runs the test again. The member has to scroll far enough for RecyclerView to recycle the row and then come back. A short scroll is often not enough, because RecyclerView keeps a couple of recently detached rows and reattaches them without binding.

Take a member with 25 records in pages of 10, and suppose page two fails. Under the present lines dataList.size() is 10 and getItemCount returns 10. The row at position 9 triggered the request, the toast appears, and the list ends at ten rows with no hint of the other fifteen. Under the new lines loadFailed becomes true, getItemCount returns 11, and position 10 is a row reading "加载失败，点击重试". Tapping it calls networkRequest, which by the header comment asks for page currentPage + 1, so the same page two is requested again.

The second example is a failure of the very first page. dataList is empty, getItemCount returns 0, and the last-row test can never pass because no row is bound. The member faces an empty area and has to know that pulling down helps. With the new count the adapter reports 1, and position 0 is the retry row, since getItemViewType compares the position with dataList.size(), which is 0. WithdrawActivity opens this screen with a plain intent, so the member lands straight in this state if the first request goes wrong.

The obvious smaller fix is to call networkRequest again from the error branch. I don't want that: with the server down or the phone offline it would repeat request, progress dialog and toast with no end. Leaving the decision to a tap keeps the pace with the member. A separate button under the list would also work, but it needs a change to the screen layout, and a row inside the adapter appears exactly where the missing page would have been.

Showing that row has a trap. After setting loadFailed I call adapter.notifyDataSetChanged(), which rebinds the visible rows, and the last record is often one of them. At that moment loading is false and hasMore may well be true, so the existing condition would fire a new request straight away and produce the very loop I just rejected. The condition therefore also needs !loadFailed. This does change one behaviour: scrolling the last record away and back no longer retries on its own while the retry row is present. That is a fair trade for a visible control, and the task asks for it.

Clearing the flag belongs in networkRequest, because every request starts there, whether it comes from a tap, a refresh or a scroll. If loadFailed is set, it is reset and the adapter is notified, so the row vanishes as the request starts. RecyclerView rejects notifyDataSetChanged while it is computing a layout, and networkRequest can be called from onBindViewHolder, so I have to be sure the two never meet. They don't: the bind path only gets through when loadFailed is false, and then the notification is skipped. Setting loading to true before that also means the layout pass that follows finds a request in flight and does not start another.

The tap handler checks loading as well. The row is removed only at the next layout pass, so a quick second tap could still reach it after the first has started a request. With the check the second tap does nothing, and two loads never overlap, which is what the loading field is there for.

A failed pull-to-refresh goes through the same error branch. The retry row then appears below whatever rows are on screen, even if hasMore is false, which is right because the refresh did not succeed. The refresh presumably puts currentPage back to zero before it sends, so a tap would ask for page one, the page that failed. A response dropped because a refresh was queued returns before the error branch, so it does not put up a retry row for a result nobody is waiting for.

The retry row needs its own view type, since onBindViewHolder casts to ListViewHolder and reads a record by position. I build it as a centred TextView in code, with padding scaled by display density, which avoids depending on a new layout resource. Binding returns early for it because its text never changes. One limit remains: if the viewport is exactly full, the new row sits just below the edge and the member scrolls slightly to see it. The toast still announces the failure in the meantime.

Outside the failed state nothing in the count moves: loadFailed starts false and getItemCount then returns dataList.size() as before. That matters for LegacyWalletTest, which starts this activity with a null intent, although I would still check what it asserts about a failed response. Four comments become inaccurate and have to follow: the header on how the pieces coordinate, the one in the error branch about the next load-more, and the two in the adapter, on where pages come from when the list is empty and on when the last row fires a request.

A test should feed an error response to a freshly started activity and expect an item count of 1, then tap that row and expect one new request and a count of 0. A second case should load ten of 25 records, fail the next page, lay the list out again, and expect a count of 11 with no further request until the tap. That second case pins the !loadFailed condition, the piece most easily lost later.

@@ -3,8 +3,9 @@
  * its row is tapped. onCreate sets up pull-to-refresh and the adapter, then requests the first
  * page; networkRequest asks "app/member/withdrawalinfo/list" for page currentPage + 1, and
  * callback passes the result to bindData, which appends rows and advances currentPage. The adapter
- * asks for the next page when the last row is bound. The refresh listener, callback and adapter
- * coordinate through the shared currentPage, hasMore, loading and refreshPending fields.
+ * asks for the next page when the last row is bound; after a failed request it shows a retry row
+ * at the end instead and waits for a tap. The refresh listener, callback and adapter coordinate
+ * through the shared currentPage, hasMore, loading, refreshPending and loadFailed fields.
  */
 package com.talrania.app.activity;
 
@@ -13,6 +14,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,13 @@
      * response and restarts from page one.
      */
     private boolean             refreshPending = false;
+    /**
+     * True from a failed response until the next request starts. While it is set, the adapter shows
+     * a retry row after the records and does not load the next page by itself.
+     */
+    private boolean             loadFailed  = false;
+    private static final int    VIEW_TYPE_RECORD = 0;
+    private static final int    VIEW_TYPE_RETRY  = 1;
     private RecyclerView        recyclerView;
     private SwipeRefreshLayout  swipeRefreshLayout;
     private RecyclerView.Adapter adapter;
@@ -95,6 +104,12 @@
 
     private void networkRequest() {
         loading = true;
+        // Any new request removes the retry row. The adapter never gets here from a bind while
+        // loadFailed is set, so this notification cannot happen during a layout pass.
+        if (loadFailed) {
+            loadFailed = false;
+            adapter.notifyDataSetChanged();
+        }
         startProgressDialog();
         RequestParams params = new RequestParams();
         // The server counts pages from 1, so after two pages are bound the request asks for page
@@ -117,9 +132,11 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
-        // On error currentPage is unchanged, so the next load-more asks for the same page again.
+        // On error currentPage is unchanged, so tapping the retry row asks for the same page again.
         if (data.isErrorCaught()) {
             Utils.showToast(data.getErrorMessage());
+            loadFailed = true;
+            adapter.notifyDataSetChanged();
         } else {
             bindData(data.getJsonResult());
         }
@@ -207,32 +224,73 @@
         }
     }
 
+    /**
+     * The row shown after the records when a request has failed. Its text is fixed, so it needs no
+     * binding; a tap sends the failed request again.
+     */
+    private class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        public RetryViewHolder(TextView itemView) {
+            super(itemView);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setText("加载失败，点击重试");
+
+            itemView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap can arrive before the row is gone from the screen.
+                        if (!loading) {
+                            networkRequest();
+                        }
+                    }
+                }
+            );
+        }
+    }
+
     private void initAdapter() {
         final LayoutInflater inflater = LayoutInflater.from(this);
         adapter = new RecyclerView.Adapter() {
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_RETRY) {
+                    return new RetryViewHolder(new TextView(WithdrawListActivity.this));
+                }
                 View view = inflater.inflate(R.layout.item_withdraw_list, parent, false);
                 return new ListViewHolder(view);
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof RetryViewHolder) {
+                    return;
+                }
                 ListViewHolder viewHolder = (ListViewHolder) holder;
                 // The last-row test compares against dataList.size() - 1, so an empty list never
-                // triggers load-more. Pages then come only from onCreate or a refresh.
+                // triggers load-more. Pages then come only from onCreate, a refresh or the retry row.
                 viewHolder.bindPosition(position);
                 // 滑到最后一项时加载下一页
-                if (position == dataList.size() - 1 && hasMore && !loading) {
-                    // This fires each time the last row is bound while hasMore is true and no request is pending.
+                if (position == dataList.size() - 1 && hasMore && !loading && !loadFailed) {
+                    // This fires each time the last record is bound while hasMore is true and no request
+                    // is pending. After a failure it waits for the retry row, or it would loop.
                     networkRequest();
                 }
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return position < dataList.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_RETRY;
+            }
+
+            @Override
             public int getItemCount() {
-                return dataList.size();
+                return loadFailed ? dataList.size() + 1 : dataList.size();
             }
         };
     }
